The download list never shows real progress. Every row's percentage label is reset to "0%" each time it is bound, and its progress bar is never touched, so a row looks untouched however far its download has got. The code that runs the downloads has no way to tell the adapter how far along an item is.

The list should show each item's current progress in both the label and the bar. Frequent updates should refresh only the affected row when it is visible, not rebind the whole list. Out-of-range values should be clamped, and recorded progress should be resettable when the file list is replaced.

Today `getView` inflates a row when needed, caches the child views in a `ViewHolder` stored in the tag, and then binds the name and file size from the `FileInfo` at that position. For the download state, it writes the literal "0%" into `show_my_down_item_file_docu`, and a comment says so outright. The holder caches `show_my_down_item_file_progress`, but `getView` never reads it again. The row layout therefore reserves space for a progress display that can never change.

The cause is that the adapter keeps no download state at all. `FileInfo` is only read through `getName` and `getFile_size`, and I have nothing on it that carries a percentage. I will not invent a getter on a class defined elsewhere. So the adapter itself has to hold the progress, and it needs a way for the download code to push new values in.

I will keep the progress in a `SparseIntArray` keyed by item position, in percent from 0 to 100. A position with no entry reads as 0, so rows nobody has reported on still show exactly what they show today. A `SparseIntArray` fits better than a `HashMap<Integer, Integer>` because the keys are small ints and it avoids boxing. It comes from `android.util`, which is part of the platform the file already builds against, so it needs one new import.

There are two ways a caller will want to report progress, and I offer both. `setProgress(position, percent)` stores the value and calls `notifyDataSetChanged()`. That is simple and correct when updates are rare. Download progress, though, tends to arrive many times a second, and rebinding every visible row on each tick is wasteful. It also resets the click listener on the play button every time.

So `updateProgress(ListView, position, percent)` stores the value and then refreshes only the matching row, if it is on screen. It works out the child index as the position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`, because the list's own positions count header views and the adapter's do not. It then checks the index against `getChildCount()` before calling `getChildAt`.

A recycled row can be bound to another item by the time the update arrives. To guard against that, the holder gains a `position` field, which `getView` sets on every bind. The targeted update only touches a row whose tag is a `ViewHolder` and whose `position` matches. Headers, footers and stale rows are skipped, and the stored value is picked up the next time `getView` binds that item.

Both the full bind and the targeted refresh go through one private `bindProgress`. It sets the label to the percentage followed by "%" and sets the bar's max to 100 and its progress to the value. Setting the max on every bind makes the percentage meaningful whatever the layout declares. It is probably already the default of 100, but I would rather not depend on that. The "0%" comment in `getView` becomes false, so I replace it with one describing the stored-progress bind. I also extend the file's header comment to say where the percentage comes from.

Clamping happens in one helper, used by both public setters. Values below 0 become 0 and values above 100 become 100, so a miscounted byte total cannot produce "130%" or a bar past its end. `getProgress(position)` exposes the stored value, so download code can tell whether an item has already started.

Keying by position has a known limit: if items are inserted or removed, the recorded values would attach to the wrong rows. The list is handed in at construction and the adapter never changes it itself, so I add `clearProgress()`, which empties the array and notifies. That way a caller that swaps or reorders the files can start clean. Keying by a field of `FileInfo` would be more robust, but I cannot rely on anything there beyond the name and size getters.

Some things stay exactly as they are: the constructor, `getCount`, `getItem`, `getItemId`, the static `posi` assignment at the top of `getView`, the name and size binding, and the empty click listener on the play button. A caller that never reports progress sees the same "0%" label as before. The one difference is that the bar is now explicitly set to 0 of 100 instead of being left as the layout inflated it.

Some examples. With nothing recorded, binding position 2 gives "0%" today and "0%" afterwards, with the bar at 0. After `setProgress(2, 45)`, the row for position 2 shows "45%" and a bar at 45, where the present code would still print "0%". Say one header is attached, the first visible list position is 0, and `updateProgress(list, 2, 130)` is called. The index is 2 + 1 − 0 = 3, the value is clamped to 100, and that row shows "100%" provided its holder's `position` is 2. If position 2 is scrolled off, the index falls outside 0 to `getChildCount() − 1`. Then only the stored value changes, and the row picks it up the next time `getView` binds it.

A test should pin down several things: clamping at both ends, that an unknown position reads as 0, and that `clearProgress` resets everything. It should also check that `updateProgress` leaves a recycled row alone when its holder's position no longer matches, and that the header offset lands on the right child.

@@ -1,15 +1,18 @@
 /*
  * Binds FileInfo entries to download rows showing name, file size, a percentage label and a
- * progress bar, reusing child views through a ViewHolder kept in the view's tag.
+ * progress bar, reusing child views through a ViewHolder kept in the view's tag. Download
+ * progress is recorded per item position and shown in both the label and the bar.
  */
 package cn.calsavia.easyfm.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,11 +33,22 @@
 		TextView show_my_down_item_file_docu;
 		ImageButton show_my_down_item_file_play;
 		ProgressBar show_my_down_item_file_progress;
+		/** Position of the item this row is currently bound to. */
+		int position = -1;
 	}
+
+	/** Upper bound of the progress bar and of recorded progress, in percent. */
+	private static final int MAX_PROGRESS = 100;
 
 	private List<FileInfo> fileInfos;
 
 	private Context context;
+
+	/**
+	 * Download progress per item position, in percent from 0 to MAX_PROGRESS. Positions without
+	 * an entry count as 0%.
+	 */
+	private SparseIntArray progresses = new SparseIntArray();
 
 	/**
 	 * Static, so every instance of this adapter shares it; it holds the position passed to the
@@ -62,6 +76,60 @@
 		return position;
 	}
 
+	/**
+	 * Records the download progress of the item at the given position and redraws the list.
+	 * Values outside 0..100 are clamped.
+	 */
+	public void setProgress(int position, int percent) {
+		progresses.put(position, clampProgress(percent));
+		notifyDataSetChanged();
+	}
+
+	/** Returns the recorded progress of the item at the given position, 0 if none. */
+	public int getProgress(int position) {
+		return progresses.get(position, 0);
+	}
+
+	/**
+	 * Records the progress like setProgress, but refreshes only the row of that item if it is
+	 * currently visible in the given list, so frequent updates do not rebind every row.
+	 */
+	public void updateProgress(ListView listView, int position, int percent) {
+		progresses.put(position, clampProgress(percent));
+		int index = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return;
+		}
+		Object tag = listView.getChildAt(index).getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+			bindProgress((ViewHolder) tag, position);
+		}
+	}
+
+	/** Clears all recorded progress, e.g. after the list of files has been replaced. */
+	public void clearProgress() {
+		progresses.clear();
+		notifyDataSetChanged();
+	}
+
+	private static int clampProgress(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return percent;
+	}
+
+	private void bindProgress(ViewHolder holder, int position) {
+		int percent = getProgress(position);
+		holder.show_my_down_item_file_docu.setText(percent + "%");
+		holder.show_my_down_item_file_progress.setMax(MAX_PROGRESS);
+		holder.show_my_down_item_file_progress.setProgress(percent);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		posi = position;
@@ -87,8 +155,10 @@
 		holder.show_my_down_item_name.setText(fileInfos.get(position).getName());
 		holder.show_my_down_item_file_size.setText(fileInfos.get(position)
 				.getFile_size());
-		// The percentage label is set to 0% on each bind, whatever the item holds.
-		holder.show_my_down_item_file_docu.setText("0%");
+		// The percentage label and the progress bar show the recorded progress of this
+		// position, 0% if none has been reported yet.
+		holder.position = position;
+		bindProgress(holder, position);
 		holder.show_my_down_item_file_play
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
